When a lookup entry is rejected, nobody can tell why. `isValid()` only answers yes or no. Code that stores or sends entries, or shows them in an editor, cannot report whether the display value or the tooltip is at fault. It also cannot tell a field that was never set apart from one that is empty.

The entry should be able to list each specific problem and give a readable message that identifies the entry. Callers should also have a simple way to refuse an invalid entry.

The rules themselves stay as they are: the entry is valid exactly when it is valid today.

Right now `isValid()` is the only check this class offers on its own content. It reads the display value through `getName()` and the tooltip through `getTooltip()`. It returns false as soon as either one is null or empty, and true otherwise. Office id and the active flag are not looked at, and the comment above the checks says so.

The rule is fine, but the answer is too thin. A single boolean throws away which field failed and how it failed. Anything that rejects an entry can only say "invalid lookup entry". Two things are worth telling apart: a null tooltip, which is typical when the XML carried no tooltip attribute, and an empty tooltip, which is typical when a user cleared a field. Today both collapse into the same false.

Entries reach this class along several paths, so the vague answer hurts in practice. The element constructor leaves the display value null only when the element itself is null. Otherwise it stores the trimmed text, which may be an empty string. The tooltip comes straight from `getAttributeValue(ATTR_TOOLTIP)`, so a missing attribute gives null. The field constructor takes whatever the caller passes. The pump-accounting code builds its physical transfer type from a child element that may well be absent. In that case the entry ends up with office id, display value and tooltip null and active false, and the only sign of it is a false from `isValid()`.

What I want is a structured answer that keeps exactly the present rule. I will add a small public enum of validation problems nested in the class. It has four members: display value missing, display value empty, tooltip missing and tooltip empty. Each carries a short readable message. A new `getValidationProblems()` collects the members that apply into an `EnumSet`, so iteration follows declaration order: display value first, then tooltip. It hands the set back unmodifiable.

`isValid()` then becomes "the problem set is empty". That keeps the rule in one place, and the boolean and the detailed report cannot drift apart. For each field, null and empty are checked as separate branches, null first, so a field never yields both of its problems at once.

I considered returning a list of plain strings instead of an enum. Strings are easy to print, but callers would have to match on message text to react to a specific failure. For example, an editor might want to highlight only the tooltip box. The enum lets them test membership, and the message stays available through `getMessage()`.

I also considered adding office id to the checks, since an entry without an office is odd. But that would change what `isValid()` returns for existing entries, and the task keeps the rule as is. I leave a comment saying office id and active are still not checked.

For people reading logs, `getValidationMessage()` returns null for a valid entry. For an invalid entry it returns one line that names the entry and joins the problem messages with "; ". Naming the entry matters because a batch of lookups is usually validated together. The message includes the office id and the display value. A small private static helper renders each one: the word null when the value is null, otherwise the value in double quotes. That way an empty display value shows as "" and cannot be confused with a missing one.

On top of that, `checkValid()` throws an `IllegalStateException` carrying that message when the entry is invalid. This covers the caller that simply wants to refuse to store or send a bad entry. It does not need to assemble the text itself. IllegalStateException fits, because the problem is the object's current state and not an argument.

Two examples show the difference. Take an entry built as `new JDomLookupTypeImpl("SWT", true, "Spill", null)`. Today `isValid()` returns false and that is all. Afterwards `isValid()` still returns false. The problem set holds only the missing-tooltip member, and the message reads: Invalid lookup entry (office "SWT", display value "Spill"): tooltip is missing.

Now take the entry built from a null element. It has office id null, name null, tooltip null and active false. Today it is again just false. Afterwards the set holds display value missing and tooltip missing, in that order. The message reads: Invalid lookup entry (office null, display value null): display value is missing; tooltip is missing. The test's `new JDomLookupTypeImpl("SWT", true, "Spill", "one")` has a non-empty display value and tooltip. It remains valid, its problem set is empty, and its message is null.

Edge cases. A display value made only of whitespace in the XML element becomes "" after `trim()`, so it reports as empty rather than missing. I will say so in the comment next to the trim. The null-element comment in the constructor should likewise mention that such an entry reports both fields as missing.

A whitespace-only tooltip set through `setTooltip` is not empty by `isEmpty()`. It stays valid, exactly as today. I will not start trimming there, because that would change the rule.

The returned set is unmodifiable, so a caller cannot add problems to it. Each call builds a fresh set, so entries changed after a check are judged on their current values.

Nothing else in the class needs to change. `equals`, `hashCode`, `buildElement` and the constructors keep their behaviour. The entity-bean annotations are untouched, and the new methods are not getters the bean mapping would pick up, because they carry no `@EntityBeanMap`. The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The file header comment and the class javadoc should mention that validation can now explain itself.

A test should pin down several things. Each field's null and empty cases map to the right single member. Both members appear together and in display-then-tooltip order. `isValid()` agrees with an empty set in all four combinations. The message is null for a valid entry and has the exact text above for the two examples. `checkValid()` throws with that same message and does nothing for a valid entry. The returned set should reject modification.

@@ -4,7 +4,9 @@
  * element by buildElement. Display value and tooltip live in the inherited name and description,
  * so getDisplayValue/getTooltip and getName/getDescription read the same state. The active flag is
  * exposed both as a boolean and as a "T"/"F" string for the entity-bean mappings. Identity in
- * equals and hashCode rests on office id and name alone.
+ * equals and hashCode rests on office id and name alone. Validity (non-empty display value and
+ * tooltip) can be reported as a set of specific problems and a readable message, not only as the
+ * boolean from isValid.
  */
 package hec.data.lookup;
 
@@ -15,10 +17,17 @@
 import hec.lang.annotation.EntityBeanType;
 import hec.util.XMLUtilities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jdom.Element;
 
 /**
  * JDom implementation of {@link ILookupType}
+ * <p>
+ * Besides {@link #isValid()}, an entry can explain why it is not valid through
+ * {@link #getValidationProblems()}, {@link #getValidationMessage()} and {@link #checkValid()}.
  * @see AbstractJDomDataObject
  */
 @EntityBeanType(beanType = "usace.rowcps.db.oracle.LookupTypeObjTUser")
@@ -31,6 +40,37 @@
 	private String _officeId;
 	
 	/**
+	 * A reason why a lookup entry is not valid. {@link #isValid()} is true exactly when
+	 * {@link #getValidationProblems()} returns an empty set.
+	 */
+	public enum ValidationProblem
+	{
+		/** The display value is null. */
+		MISSING_DISPLAY_VALUE("display value is missing"),
+		/** The display value is an empty string. */
+		EMPTY_DISPLAY_VALUE("display value is empty"),
+		/** The tooltip is null. */
+		MISSING_TOOLTIP("tooltip is missing"),
+		/** The tooltip is an empty string. */
+		EMPTY_TOOLTIP("tooltip is empty");
+		
+		private final String _message;
+		
+		private ValidationProblem(String message)
+		{
+			_message = message;
+		}
+		
+		/**
+		 * @return a short, human readable description of the problem.
+		 */
+		public String getMessage()
+		{
+			return _message;
+		}
+	}
+	
+	/**
 	 * Default Constructor.
 	 */
 	public JDomLookupTypeImpl()
@@ -62,11 +102,13 @@
 	public JDomLookupTypeImpl(Element elem)
 	{
 		// With a null element every field keeps its default, so office id, name and tooltip stay
-		// null and active is false.
+		// null and active is false; such an entry reports both display value and tooltip as
+		// missing.
 		if (elem != null)
 		{
 			// Text content, trimmed, becomes the display value, so surrounding whitespace in the
-			// element does not affect equals or hashCode.
+			// element does not affect equals or hashCode. Whitespace-only text becomes an empty
+			// display value, which validation reports as empty rather than missing.
 			_name = elem.getValue().trim();
 			_description = elem.getAttributeValue(ATTR_TOOLTIP);
 			_active = XMLUtilities.getAttributeValueAsBoolean(elem, ATTR_ACTIVE, true);
@@ -219,23 +261,101 @@
 		return this.getName().equals(other.getName());
 	}
 	
+	/**
+	 * Lists every reason this entry is not valid, display value problems before tooltip problems.
+	 * Office id and active are not checked.
+	 * @return an unmodifiable set, empty when the entry is valid.
+	 */
+	public Set<ValidationProblem> getValidationProblems()
+	{
+		EnumSet<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+		
+		String displayValue = this.getName();
+		if (displayValue == null)
+		{
+			problems.add(ValidationProblem.MISSING_DISPLAY_VALUE);
+		}
+		else if (displayValue.isEmpty())
+		{
+			problems.add(ValidationProblem.EMPTY_DISPLAY_VALUE);
+		}
+		
+		String tooltip = this.getTooltip();
+		if (tooltip == null)
+		{
+			problems.add(ValidationProblem.MISSING_TOOLTIP);
+		}
+		else if (tooltip.isEmpty())
+		{
+			problems.add(ValidationProblem.EMPTY_TOOLTIP);
+		}
+		
+		return Collections.unmodifiableSet(problems);
+	}
+	
+	/**
+	 * Describes why this entry is not valid, naming its office id and display value so the entry
+	 * can be found among others.
+	 * @return null when the entry is valid, otherwise the problem messages joined by "; ".
+	 */
+	public String getValidationMessage()
+	{
+		Set<ValidationProblem> problems = getValidationProblems();
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder("Invalid lookup entry (office ");
+		sb.append(describe(_officeId));
+		sb.append(", display value ");
+		sb.append(describe(getName()));
+		sb.append("): ");
+		boolean first = true;
+		for (ValidationProblem problem : problems)
+		{
+			if (!first)
+			{
+				sb.append("; ");
+			}
+			sb.append(problem.getMessage());
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Refuses an invalid entry, for callers about to store or send it.
+	 * @throws IllegalStateException with {@link #getValidationMessage()} as its message when the
+	 * entry is not valid.
+	 */
+	public void checkValid()
+	{
+		String message = getValidationMessage();
+		if (message != null)
+		{
+			throw new IllegalStateException(message);
+		}
+	}
+	
 	@Override
 	public boolean isValid()
 	{
-		// Valid only when both display value and tooltip are non-null and non-empty; office id and
-		// active are not checked.
-		String displayValue = this.getName();
-		if (displayValue == null || displayValue.isEmpty())
-		{
-			return false;
-		}
-		
-		String tooltip = this.getTooltip();
-		if (tooltip == null || tooltip.isEmpty())
-		{
-			return false;
-		}
-		
-		return true;
+		// Valid only when no problem is found, that is both display value and tooltip are
+		// non-null and non-empty; office id and active are not checked.
+		return getValidationProblems().isEmpty();
+	}
+	
+	/**
+	 * Renders a value for a validation message: the word null for null, otherwise the value in
+	 * double quotes so an empty value stays visible.
+	 */
+	private static String describe(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return "\"" + value + "\"";
 	}
 }
